Tapping a city on the map gives no visual feedback: a button looks the same whether or not a finger is on it, so players can't tell if a tap on an unlocked city registered. Cities should show a held-down look while pressed and return to normal when released. Locked cities should never show it, since tapping them does nothing.

Today `draw` always paints the same picture for a given record. It chooses the on or off background from `unlocked`, centres the name, lays out `stars` star bitmaps and adds the seal at three or more. The button keeps no state about touches. The only touch-related API is `containsPoint`, which hit-tests the scaled `bounds`. Whatever handles touches probably calls it and acts on the result, but it has nothing to tell the button, so it can't show the city as pressed.

I want a `pressed` flag on each button, a way to set and read it, and shading in `draw` while it is set. The most natural entry point for a touch handler is a helper that takes the touch position. It sets `pressed` to `unlocked && containsPoint(x, y)` and returns the result, so touch-down handling is one call per city. A plain `setPressed` covers releasing the finger or cancelling the gesture, and `isPressed` lets the view check state on touch-up. The seven buttons are built from unscaled coordinates and hold scaled bounds, so the hit test must stay on `containsPoint` and not repeat the scaling.

For the shading I considered a second static Paint set up in `loadBitmaps` next to `namePaint`. But that spreads the feature across another spot for a single translucent fill. Saving the canvas, clipping to `bounds`, calling `drawARGB(80, 0, 0, 0)` and restoring does the same job with no extra static state, and it can't leak the clip into later drawing. I put the shading after the stars and before the seal. The name, background and stars all darken together, and the seal stays bright on top. The seal rises 25 units above the bounds, so part of it sits outside the clip anyway, and drawing it last keeps its look consistent.

The draw condition is `pressed && unlocked`, not just `pressed`. That means a stale `setPressed(true)` on a locked city, or a `setRecord` that locks a city while it is flagged, shows nothing. `setRecord` does not touch `pressed`, which is fine because pressing is about the current gesture, not the saved record. `Rect.contains` excludes the right and bottom edges, so a touch exactly on those edges stays unpressed, the same as `containsPoint` today. A test should check that `pressAt` returns false and leaves the button unpressed for a locked city. It should also check that `pressAt` on an unlocked city follows `containsPoint`, and that `setPressed(false)` clears the state.

As an example, take the first city at scale 1.5. Its bounds become (60, 120, 378, 265). If it is unlocked, `pressAt(100, 150)` returns true and the next `draw` shades that rectangle. Today the same touch changes nothing on screen. `pressAt(400, 150)` returns false and the button draws as before. If the city is locked, `pressAt(100, 150)` returns false and the off bitmap is drawn unshaded. Callers that only use `loadBitmaps`, the constructor and `containsPoint` see no difference, because a new button starts unpressed.

@@ -26,6 +26,7 @@
    private String name = "Paris";
    private boolean unlocked = false;
    private int stars = 0;
+   private boolean pressed = false;
 
    /**
     * Takes unscaled coordinates and scales them; (40, 80, 252, 177) at scale 1.5 becomes (60, 120,
@@ -83,11 +84,40 @@
          canvas.drawBitmap(starBitmap, this.bounds.left + 25.0F * ScreenScale.scaleX + starBitmap.getWidth() * i, this.bounds.bottom - 30.0F * ScreenScale.scaleY, null);
       }
 
+      // A pressed, unlocked city is shaded over its bounds to show the tap registered; the seal is
+      // drawn afterwards so it stays bright.
+      if (this.pressed && this.unlocked) {
+         canvas.save();
+         canvas.clipRect(this.bounds);
+         canvas.drawARGB(80, 0, 0, 0);
+         canvas.restore();
+      }
+
       // Three or more stars add the seal 150 units in, rising 25 units above the bounds.
       if (this.stars >= 3) {
          canvas.drawBitmap(sealBitmap, this.bounds.left + 150.0F * ScreenScale.scaleX, this.bounds.top - 25.0F * ScreenScale.scaleY, null);
       }
 
+   }
+
+   /**
+    * Sets the pressed state from a touch position and returns it; a locked city never becomes
+    * pressed.
+    */
+   public final boolean pressAt(int x, int y) {
+      this.pressed = this.unlocked && this.containsPoint(x, y);
+      return this.pressed;
+   }
+
+   /**
+    * Marks the button as held down or released. Shading is only drawn while the city is unlocked.
+    */
+   public final void setPressed(boolean pressed) {
+      this.pressed = pressed;
+   }
+
+   public final boolean isPressed() {
+      return this.pressed;
    }
 
    /**
